Binding a group label in the addressee list mixes several jobs. The choice between the three looks (current, has selected members, normal) sits in nested branches, and each branch repeats the same two styling calls with the same resource lookups. The click handler also spells out how the current mark moves between groups. Adjusting a look means touching one of three near-identical copies, and they can easily drift apart. Make the binding and click code short and readable, with the styling calls written only once. Labels must look and respond to clicks exactly as they do today.

Today onBindViewHolder fetches the group, sets its name on the label, and then decides how the label looks. That decision is an if with another if nested in its else. Each of the three leaves calls setTextColor and then setBackground on holder.textView, so there are six styling calls where only two values really vary. The background line in particular is the same long expression three times, differing only in the drawable id at the end.

The cause is that choosing a look and applying it are one step. Because every branch does its own applying, any adjustment to how the background is loaded has to be made three times. The nesting also hides a simple priority order: current first, then has-selected, then normal. The comment above the block has to state that rule because the shape of the code does not show it clearly. An else-if chain reads in the same order as the rule.

I split the step in two. Each branch only picks a text colour and a drawable id, and after the chain one setTextColor and one setBackground apply them. This belongs in MyViewHolder, since the holder owns the private textView and everything in that block is about how that one label appears. A showGroup method there takes the group, sets the name and applies the look, which leaves a single call in onBindViewHolder. MyViewHolder is an inner class and not a static one, so it can reach mContext directly and its constructor stays as it is.

The two colour values need some care. Color.WHITE is already a colour value, while R.color.top_bar_color and R.color.timeColor are resource ids that have to go through getColor. All of them are plain ints, so the compiler would not object if I mixed them up. I therefore resolve the two resource colours inside their branches, so that textColor always holds a finished colour. The background variable always holds a drawable id, and getDrawable runs once at the end. Holding the Resources object in a local avoids repeating mContext.getResources(), and that needs one import.

I considered an enum or a small table of looks, each with a colour and a drawable. For three cases in one place it adds a type and still has to cope with white being a value while the others are ids. I also considered setBackgroundResource, which would be shorter. It resolves the drawable through the view's own context instead of mContext, though, and the two could carry different themes. A refactor should not open that question, so I keep the same lookup on the same resources.

The click handler has the second mixed-in job. It loops over persenalAddrGroups, sets current to false on every group, and then sets it to true on the clicked one, before it checks the listener. That is a rule about the list, not about handling a view event, so I give it a name: markCurrent, a private method of the adapter. It belongs there and not on the holder because it walks the whole list. The comment explaining why everything is cleared first moves along with it, reworded slightly because it no longer sits inside a click.

Collapsing the loop to something like group.setCurrent(group == current) is tempting, but it is not quite the same. The caller can hand the adapter a new list through the setter, and a click captured for a group from the earlier list would then find no match, so the clicked group would not be flagged. Today it is flagged regardless, because setCurrent(true) runs on the group itself after the loop. Keeping the clear-then-set order preserves that, and it also leaves the mark in place if the same object appears in the list twice.

Take a group with isCurrent() true and isHasSelected() true. The present lines enter the first branch and give white text on addressee_current, never consulting the second flag. The new chain also stops at its first test, with textColor as Color.WHITE and background as R.drawable.addressee_current, and then applies both. A group with both flags false falls through to the last branch in both versions and gets the timeColor text on addressee_normal.

For a click, suppose the list holds A, B and C, and both A and B are somehow flagged current. Clicking C now clears all three and then flags C. With markCurrent(addresseeGroup) the result is the same, A and B false and C true, and it is settled before the listener check, as at present. Clicking a group that is already current clears and re-flags it, so the listener still fires in that case as the comment there promises.

In onCreateViewHolder the holder is stored in a local only to be returned on the next line. I return it directly, in keeping with the aim that the adapter's callbacks say no more than they need to. Nothing changes for callers: the fragments and the popup construct the adapter, set a listener and hand over groups, and none of those entry points is affected. The new methods are private or sit on the package-private holder.

A test should pin down the four combinations of the two flags, checking text colour and background for each, with the both-true case mattering most because it is the one that proves the priority. Since holders are recycled, it is also worth binding one holder first to a current group and then to a normal one: both values are set on every bind, so no white text should linger. For clicks, a list with two groups wrongly flagged and a click on a third should end with exactly one current group.

@@ -7,6 +7,7 @@
 package com.eltelix.edu.teacher.shortmsg.addressee;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,8 +47,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_addr_group, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
-        return viewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -58,30 +58,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final AddresseeGroup addresseeGroup = persenalAddrGroups.get(position);
-        holder.textView.setText(addresseeGroup.getName());
-        // Current wins over has-selected: a current group that also has selections still shows the
-        // current style.
-        if (addresseeGroup.isCurrent()) {
-            holder.textView.setTextColor(Color.WHITE);
-            holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.addressee_current));
-        } else {
-            if (addresseeGroup.isHasSelected()) {
-                holder.textView.setTextColor(mContext.getResources().getColor(R.color.top_bar_color));
-                holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.addressee_selected));
-            } else {
-                holder.textView.setTextColor(mContext.getResources().getColor(R.color.timeColor));
-                holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.addressee_normal));
-            }
-        }
+        holder.showGroup(addresseeGroup);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every group is cleared first, so exactly one group is current after the click,
-                // even if several were flagged before.
-                for (AddresseeGroup group : persenalAddrGroups) {
-                    group.setCurrent(false);
-                }
-                addresseeGroup.setCurrent(true);
+                markCurrent(addresseeGroup);
                 if (listener != null) {
                     // The listener gets the clicked group's id before the redraw. Clicking the
                     // group that is already current still fires it.
@@ -92,6 +73,17 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Moves the current mark to the given group. Every group is cleared first, so exactly one
+     * group is current afterwards, even if several were flagged before.
+     */
+    private void markCurrent(AddresseeGroup current) {
+        for (AddresseeGroup group : persenalAddrGroups) {
+            group.setCurrent(false);
+        }
+        current.setCurrent(true);
     }
 
     interface onItemClickListener {
@@ -105,5 +97,29 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_group_name);
         }
+
+        /**
+         * Shows the group's name in one of the three looks. Current wins over has-selected: a
+         * current group that also has selections still shows the current style.
+         */
+        void showGroup(AddresseeGroup group) {
+            textView.setText(group.getName());
+            Resources resources = mContext.getResources();
+            // textColor is a resolved colour, background is a drawable resource id.
+            int textColor;
+            int background;
+            if (group.isCurrent()) {
+                textColor = Color.WHITE;
+                background = R.drawable.addressee_current;
+            } else if (group.isHasSelected()) {
+                textColor = resources.getColor(R.color.top_bar_color);
+                background = R.drawable.addressee_selected;
+            } else {
+                textColor = resources.getColor(R.color.timeColor);
+                background = R.drawable.addressee_normal;
+            }
+            textView.setTextColor(textColor);
+            textView.setBackground(resources.getDrawable(background));
+        }
     }
 }
